Players can sign in to Google Play Games from the game but have no way to sign out again. The wrapper only connects, and it remembers a successful sign-in, so every later silent start reconnects without asking. A player who no longer wants to be signed in cannot stop that short of clearing the app's data. Add a sign-out action to the wrapper. It should end the current session and let the game's UI react. The choice must persist, so automatic sign-in at launch stays off until the player explicitly signs in again.

Today the class has a full sign-in path and nothing going the other way. start(true) returns early only when canSignInSilent() and hasSignedIn() are both false. Otherwise it bumps the attempt counter and calls connect(). start(false) connects with SIGN_IN_MODE_REQUIRED. onConnected sets _Connected, notifies the sign-in listener and calls recordSuccessfulSignIn, which stores "google-play-signed-in" as true. The only other public exit is stop(), which disconnects the client but leaves everything stored intact. The owning activity starts the wrapper with start(true) and calls stop(), so the next launch simply reconnects.

The stored flag is the real cause of the problem. Once "google-play-signed-in" is true, hasSignedIn() makes the silent start go ahead regardless of the counter. Nothing in the class ever clears that flag. The attempt counter in "google-play-sign-in-count" also only grows. Once a player has connected once, every silent start reconnects them for good. A sign-out feature has to do two things: end the live session, and change what the next silent start decides.

I considered only removing "google-play-signed-in" on sign-out. That is not enough. Take a player whose preferences hold a count of 1 and the signed-in flag true. After removing the flag, start(true) checks canSignInSilent(). A count of 1 is below 3, so it passes, the counter becomes 2, and the client connects silently anyway. Even a count of 3 or more would not help for long, because one explicit sign-in puts the flag back. The sign-out has to be remembered as its own fact. So I store a separate boolean under "google-play-signed-out". The silent path checks it before anything else and returns when it is set. That return happens before incrementSilentSignInCount, so a blocked silent start does not use up an attempt either.

Clearing that fact belongs in recordSuccessfulSignIn. That method already runs from onConnected on every successful connection, and it already writes the signed-in flag. Removing "google-play-signed-out" in the same editor and commit keeps the two keys consistent. In practice the only way to connect while signed out is an explicit start(false), or a resolution that the player accepts through activityResult. Either way the player chose to sign in, so forgetting the earlier sign-out is right. The comment in onConnected says that silent starts ignore the counter from then on. It needs to add that this holds until the player signs out again, and that any earlier sign-out is forgotten.

The stored side of sign-out gets a private helper shaped like recordSuccessfulSignIn: same preferences, same editor, same synchronous commit and same catch that logs through Log.e. It removes "google-play-signed-in" and puts "google-play-signed-out" as true. Reading the new key needs a private helper that mirrors hasSignedIn, with the same default of false and the same logging on error. A preferences error therefore counts as "not signed out", which matches how hasSignedIn treats errors. The existing keys keep their names and meanings, so saved data from older installs reads as it does today. A missing "google-play-signed-out" key means false, which is correct for every current player.

The public method is signOut(). Games.signOut must be called on a connected client. The class already tracks that state in _Connected and uses it to guard the achievement, score and UI calls, so I guard with _Connected here too. After that the method sets _Connected to false and disconnects the client unconditionally. If a connect is still in flight, for example a silent start that has not finished, the disconnect cancels it, and the player ends up signed out either way. The stored choice is then written, and finally a listener is told.

For the listener I considered extending SignInListener with a second method. Callers implement that interface as a lambda, so a second abstract method would stop it being a functional interface and break them. A separate SignOutListener interface with its own setter, modelled on the sign-in one, leaves existing code untouched. It gives the UI one place to react, for example by swapping a "sign out" button back to "sign in". It runs after the preferences are written. That way a listener that immediately checks isAuthenticated(), or even calls start(true), sees the final state: false, and an early return.

I considered putting the sign-out inside stop(), or adding a parameter to it. stop() is the lifecycle call the activity makes whenever it goes away. Tying a persistent preference to it would sign players out every time they leave the game, so the two stay separate. I also considered resetting the attempt counter on sign-out. Nothing reads the counter while the sign-out flag is set, and after an explicit sign-in hasSignedIn() makes the counter irrelevant again. Touching it would only change stored state for no visible effect.

Here is an example. A returning player has count 2 and signed-in true, and is connected. Under the present lines the game cannot sign them out. On the next launch start(true) finds canSignInSilent() true, stores count 3 and connects. Under the new lines signOut() calls Games.signOut, disconnects, makes isAuthenticated() return false, removes the signed-in key and stores signed-out true. On the next launch start(true) sees the sign-out and returns, and the count stays 2. If the player then taps sign-in, start(false) still connects with SIGN_IN_MODE_REQUIRED exactly as before. Once onConnected fires, the signed-out key is removed, so later silent starts proceed again.

A second example covers sign-out while not connected, for instance while a silent connect is still pending. _Connected is false, so Games.signOut is skipped and nothing throws. The client is disconnected, the choice is stored, and the listener still fires. Calling signOut() twice in a row is harmless: the second call skips Games.signOut, disconnects an already idle client and writes the same values again.

One edge remains. onConnectionSuspended calls connect() right away. That only happens while a session is live and the service drops it. An explicit disconnect from signOut() does not report a suspension, so it should not bring the client back. The resolution path is unchanged. If a resolution activity happens to be open when the player signs out and they later accept it, activityResult reconnects them. That counts as choosing to sign in, and onConnected clears the sign-out.

Callers keep everything they use today. The constructor, setSignInListener, start, stop, activityResult, the achievement and leaderboard methods and isAuthenticated keep their signatures and behaviour. The only exception is that start(true) now does nothing after a sign-out. That matters only once the new method has been called, which no existing code does. The header comment describing the class gets a sentence about sign-out and its persistence, so it stays accurate.

A test should pin down several things. After onConnected, signOut() makes isAuthenticated() false and calls the sign-out listener once. The next start(true) does not connect and leaves "google-play-sign-in-count" unchanged. start(false) still connects. After onConnected, start(true) connects again and the signed-out key is gone. A further case should call signOut() before any connection and check that it neither throws nor calls Games.signOut, yet still blocks the next silent start.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Games API client for sign-in, achievements and leaderboards. start connects either
- * silently or with required sign-in. The connection callbacks keep _Connected up to date, notify
- * the sign-in listener and record success in the activity's preferences. Achievement, score and UI
- * calls are skipped unless _Connected is true. Failed connections go to a resolution helper with
- * request code 9001, and the outcome comes back through activityResult, which the owning activity
- * must call.
+ * Wraps a Games API client for sign-in, sign-out, achievements and leaderboards. start connects
+ * either silently or with required sign-in. The connection callbacks keep _Connected up to date,
+ * notify the sign-in listener and record success in the activity's preferences. signOut ends the
+ * session, records the choice so silent starts stay off until the player signs in again
+ * explicitly, and notifies the sign-out listener. Achievement, score and UI calls are skipped
+ * unless _Connected is true. Failed connections go to a resolution helper with request code 9001,
+ * and the outcome comes back through activityResult, which the owning activity must call.
  */
 package com.dravilix.game;
 
@@ -45,6 +46,13 @@
 
     SignInListener _SignInListener;
 
+    public interface SignOutListener
+    {
+        public void googlePlaySignOutComplete(GooglePlay googlePlay);
+    }
+
+    SignOutListener _SignOutListener;
+
 
     public GooglePlay (Activity activity)
     {
@@ -63,6 +71,11 @@
     {
         _SignInListener = signInListener;
     }
+
+    public void setSignOutListener(SignOutListener signOutListener)
+    {
+        _SignOutListener = signOutListener;
+    }
     
     public boolean isAuthenticated()
     {
@@ -86,6 +99,23 @@
         return signedIn;
     }
     
+    private boolean hasSignedOut()
+    {
+        boolean signedOut = false;
+
+        try
+        {
+            SharedPreferences sharedPref = _Activity.getPreferences(Context.MODE_PRIVATE);
+            signedOut = sharedPref.getBoolean("google-play-signed-out", false);
+        }
+        catch (Exception e)
+        {
+            Log.e("game", e.getLocalizedMessage());
+        }
+
+        return signedOut;
+    }
+
     public String getPlayerId()
     {
         return Games.Players.getCurrentPlayerId(_GoogleApiClient);
@@ -129,6 +159,27 @@
             Log.e("game", e.getLocalizedMessage());
         }
     }
+    private void recordSignOut()
+    {
+        try
+        {
+            SharedPreferences sharedPref = _Activity.getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPref.edit();
+
+            // Forgetting the earlier sign-in and remembering the sign-out keeps start(true) from
+            // reconnecting on its own; only a later successful connection, normally from
+            // start(false), undoes this.
+            edit.remove("google-play-signed-in");
+            edit.putBoolean("google-play-signed-out", true);
+
+            edit.commit();
+        }
+        catch (Exception e)
+        {
+            Log.e("game", e.getLocalizedMessage());
+        }
+    }
+
     private void recordSuccessfulSignIn()
     {
         try
@@ -137,6 +188,8 @@
             SharedPreferences.Editor edit = sharedPref.edit();
 
             edit.putBoolean("google-play-signed-in", true);
+            // A successful connection also cancels an earlier sign-out, so silent starts resume.
+            edit.remove("google-play-signed-out");
 
             edit.commit();
         }
@@ -150,8 +203,13 @@
     {
         if (silent)
         {
-            // A silent start proceeds when attempts remain or the player has signed in before. The
-            // counter is bumped on every silent attempt, even for a returning player.
+            // A player who signed out is never connected silently; only an explicit start brings
+            // them back, and the blocked attempt does not count. Otherwise a silent start proceeds
+            // when attempts remain or the player has signed in before. The counter is bumped on
+            // every silent attempt, even for a returning player.
+            if (hasSignedOut())
+                return;
+
             if (!canSignInSilent() && !hasSignedIn())
                 return;
 
@@ -170,6 +228,22 @@
         }
     }
     
+    public void signOut()
+    {
+        // Games.signOut needs a connected client; when the player is not connected only the
+        // stored choice and any pending connection attempt are dealt with.
+        if (_Connected)
+            Games.signOut(_GoogleApiClient);
+
+        _Connected = false;
+        _GoogleApiClient.disconnect();
+
+        recordSignOut();
+
+        if (_SignOutListener != null)
+            _SignOutListener.googlePlaySignOutComplete(this);
+    }
+
     public void stop()
     {
         _GoogleApiClient.disconnect();        
@@ -274,7 +348,8 @@
     public void onConnected(Bundle bundle)
     {
         // The listener runs before the signed-in flag is stored. From then on, silent starts
-        // ignore the attempt counter.
+        // ignore the attempt counter and any earlier sign-out is forgotten, until the player
+        // signs out again.
         _Connected = true;
 
         if (_SignInListener != null)
